Text laid out into the texture atlas ignores what is in the string. A line break such as "\n" does not start a new line: it is drawn and reported to native like any visible character, so multi-line messages come out as one long run. A character outside the Basic Multilingual Plane, such as an emoji, is cut into its two surrogate halves, and each half is drawn and reported on its own. Both need fixing: explicit line breaks (\n, \r\n or \r) should start new lines, and every character should be drawn and reported whole.

Today standByTex lays the string out with a single loop. The loop calls `mpaint.breakText` on whatever text remains, with the full bitmap width as the limit. It takes that many chars as a line and then walks the line with `line.substring(i, i+1)`. Each one-char string is drawn at `h_width` on the baseline `fromy` and handed to `setUvMap` with its normalized rectangle. The loop stops when `breakText` returns 0 or when the next line would reach the bitmap's bottom.

This raises two problems, and both come from treating the string as a flat array of chars with no meaning.

The first is line breaks. `breakText` only measures widths. It does not stop at a newline. A string like "ab\ncd" that fits within 2048 pixels comes back as one line of five chars. The loop draws a, b, the newline, c and d side by side. It calls `setUvMap` five times, once with "\n", which has whatever width the font's measureText gives it. The native side, which receives whatever strings are drawn, probably ends up with an entry for the newline. The visible result is one line instead of two.

The second is surrogate pairs. A character such as U+1F600 is two Java chars. `substring(i, i+1)` hands the canvas a lone high surrogate and then a lone low surrogate. Each is drawn as a replacement glyph or nothing, and `setUvMap` is called twice with broken strings. The native code looks up characters by the string it was given, so it probably never finds the real emoji. `breakText` can also end a line between the two halves, which splits one character across two lines.

The fix I want is to lay the text out in two levels. I split the string into paragraphs at explicit breaks and then wrap each paragraph by width. For the split, `text.split("\r\n|\r|\n", -1)` is the simplest correct choice. The alternation lists "\r\n" first, so a CRLF counts as one break and not two. The -1 limit keeps trailing empty strings, so "a\n" gives two paragraphs and leaves an empty second line, as a text editor would. A manual scan for '\n' would need to treat "\r" separately anyway, so the regex split is shorter and clearer. The separators themselves are never drawn and never reach `setUvMap`, and that is the point.

Within a paragraph, each pass draws one line: it checks the bottom limit, asks how many chars fit, draws them, and advances. I move the width query into a small helper, `breakLine`, so it can fix up what `breakText` returns. If the count ends right after a high surrogate and the next char is a low surrogate, it steps back one, so the pair moves to the next line together. If the count is 0 while text remains, it returns the char count of the first code point instead. A glyph wider than the bitmap then overflows its line rather than stopping layout. In the old loop, a 0 from `breakText` on non-empty text silently dropped the rest of the string. With 34-pixel text on a 2048-pixel line this is close to impossible, but the new loop must make progress or it would spin forever.

The paragraph loop is a do-while, so an empty paragraph still takes one line. That is what makes "a\n\nb" keep a visible blank gap. For an empty paragraph, `breakLine` returns 0 because `start >= paragraph.length()`. The drawn line is "", and `drawLine` does nothing. Only `height` advances.

The per-character drawing goes into `drawLine`. It walks the line by code point, using `Character.charCount(line.codePointAt(i))` as the step and the substring length. A surrogate pair is then drawn as one string, measured as one string, and reported once to `setUvMap`. An unpaired surrogate, if one ever shows up, has `codePointAt` return the surrogate itself with a char count of 1, so it behaves as before and nothing throws. The UV arithmetic stays as it is. The v coordinate is still the line's top, without `sy`, which I pass in as `top` (`height` at the caller). The height is still `line_height` over the texture height. The native contract is unchanged: one call per drawn character, with the same normalized rectangle.

The bottom check keeps its exact form, `(sy + height + line_height) >= mtexture.height`. It now runs at the start of each line, before anything for that line is drawn, as it did before. When it trips, I set a `full` flag that also ends the paragraph loop, so no later paragraph draws past the bottom. I compute `line_height` once at the top of the method because it never changes, and the baseline formula `sy + height - mfont_top_offset` stays as it was.

Here is an example with a 45-pixel line (top -35, bottom 10) and "ab\ncd". Today, a, b, "\n", c and d all sit on the first line. Their v is 0 and their u follows each other's truncated widths. After the change, a and b have v = 0 and baseline 35. The newline is skipped. c and d start again at u = 0, with v = 45/2048 (about 0.022) and baseline 80. Another example is "x😀". Today `setUvMap` is called three times: for "x" and for each surrogate half. After the change it is called twice, for "x" and for the full two-char emoji string. The emoji's u is right after x and its width is the emoji's measured width.

Plain single-line text with no breaks and no supplementary characters gives the same calls in the same order as before. The split yields one paragraph. `breakLine` returns what `breakText` returns, because no surrogate adjustment applies. `drawLine` steps one char at a time. Callers that pass `stringFromJNI()` today get the same texture id back and the same UV reports for such text. A caller can notice two things: newline chars are no longer drawn or reported, and the empty string now "uses" one blank line internally, which affects nothing outside the method since `height` and `width` are local.

The class header comment says the bitmap is drawn one character at a time. It should now say that line breaks start new lines and that characters are whole code points. The `setUvMap` Javadoc should say that line breaks are never reported. The comments about starting `line_end_index` at 1 and about `continue` describe the old loop shape, so they go with it.

A test should pin down a few things. For "ab\ncd", exactly four `setUvMap` calls, with the second line's v equal to one line height over 2048. "a\r\nb" and "a\rb" should behave the same as "a\nb". An emoji should give one call with a two-char string. A break index that falls inside a surrogate pair should push the whole pair to the next line. Text longer than the bitmap should stop at the bottom without ever calling `setUvMap` with a v past it. The existing shadow for this class probably replaces the native method in tests, so it can record those calls.

@@ -1,6 +1,8 @@
 /*
  * Draws a string into a 2048x2048 alpha-only bitmap, one character at a time, and uploads it to a
- * GL texture. It reports each character's normalized rectangle to native through setUvMap.
+ * GL texture. Explicit line breaks (\n, \r\n or \r) start a new line and are never drawn, and a
+ * character outside the Basic Multilingual Plane is drawn as one whole code point. It reports each
+ * drawn character's normalized rectangle to native through setUvMap.
  * createTextBuffer must run first with a current GL context, since it creates the bitmap, paint
  * and texture. standByTex then clears and redraws the bitmap and updates the existing texture in
  * place. onResume swaps in a new texture id holding the bitmap's current pixels.
@@ -111,51 +113,39 @@
     public int standByTex(GL10 gl , String text){
         int height=0,width = 0,sy=0;
         int sx =mtexture.width;
+        int line_height = -mfont_top_offset+mfont_bottomoffset;
 
         //すべてのピクセルを透明化する
         mtexture.image.eraseColor(0);
 
-        int string_draw_index = 0;
-        // Starts at 1 so the loop is entered. The loop ends when breakText returns 0, which
-        // happens once the remaining text is empty, because continue re-tests the condition.
-        int line_end_index = 1;
-        while(line_end_index != 0){
-            String mesureString = text.substring(string_draw_index);
-            // Counts how many characters of the remaining text fit in 2048 pixels of width.
-            line_end_index = mpaint.breakText(mesureString, true, sx, null);
-            if(line_end_index==0){continue;} //length 0文字が見つかる
-            String line = text.substring(string_draw_index,string_draw_index + line_end_index);
-
-
-            int line_height = -mfont_top_offset+mfont_bottomoffset;
-            // Baseline of the line: the line's top plus the magnitude of the negative top offset.
-            int fromy = sy + height -mfont_top_offset;
-            // Stops when the next line would reach the bitmap's bottom, and text past that point
-            // is not drawn.
-            if((sy + height +line_height) >= mtexture.height)break;
-            int h_width=0;
-            //一文字ごとにuv対応を調べながらかく
-            for(int i=0;i< line_end_index;i+=1) {
-                String  one_word = line.substring(i, i+1);
-                int ow_width = (int)mpaint.measureText(one_word);
-                mcanvas.drawText(one_word, h_width, fromy, mpaint);
-
-                // Coordinates are divided by the texture size into the 0 to 1 range; for example,
-                // an x of 100 gives a u of 100/2048, about 0.049, and v is the top of the line.
-                setUvMap(
-                        one_word,
-                        ((float)h_width)/((float)mtexture.width),
-                        ((float)height)/((float)mtexture.height),
-                        ((float)ow_width)/((float)mtexture.width),
-                        ((float)line_height)/((float)mtexture.height)
-                );
-                h_width += ow_width;
-            }
-            int line_width = (int)mpaint.measureText(line);
-            width = (width < line_width?line_width:width);
-            height += line_height;
-            string_draw_index += line_end_index;
-
+        // Splits at explicit line breaks first; "\r\n" and a lone "\r" count as one break. The
+        // -1 limit keeps trailing empty paragraphs, so "a\n" takes two lines.
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        boolean full = false;
+        for(int p=0;p<paragraphs.length && !full;p+=1){
+            String paragraph = paragraphs[p];
+            int string_draw_index = 0;
+            // An empty paragraph still takes one blank line, so consecutive breaks leave a gap.
+            do{
+                // Stops when the next line would reach the bitmap's bottom, and text past that
+                // point, in this paragraph or any later one, is not drawn.
+                if((sy + height +line_height) >= mtexture.height){
+                    full = true;
+                    break;
+                }
+                // Counts how many chars of the remaining paragraph fit in 2048 pixels of width.
+                int line_end_index = breakLine(paragraph, string_draw_index, sx);
+                String line = paragraph.substring(string_draw_index,string_draw_index + line_end_index);
+
+                // Baseline of the line: the line's top plus the magnitude of the negative top offset.
+                int fromy = sy + height -mfont_top_offset;
+                drawLine(line, fromy, height, line_height);
+
+                int line_width = (int)mpaint.measureText(line);
+                width = (width < line_width?line_width:width);
+                height += line_height;
+                string_draw_index += line_end_index;
+            }while(string_draw_index < paragraph.length());
         }
 
         gl.glBindTexture(gl.GL_TEXTURE_2D, mtexture.id);
@@ -166,8 +156,61 @@
     }
 
     /**
+     * Counts how many chars of paragraph, starting at start, fit in max_width pixels. The count
+     * never ends between the two halves of a surrogate pair, and it is at least one whole
+     * character while text remains, so a glyph wider than the bitmap cannot stall the layout.
+     */
+    private int breakLine(String paragraph, int start, int max_width){
+        if(start >= paragraph.length()){
+            return 0;
+        }
+        String mesureString = paragraph.substring(start);
+        int count = mpaint.breakText(mesureString, true, max_width, null);
+        if(count > 0 && count < mesureString.length()
+                && Character.isHighSurrogate(mesureString.charAt(count - 1))
+                && Character.isLowSurrogate(mesureString.charAt(count))){
+            count -= 1;
+        }
+        if(count == 0){ //length 0文字が見つかる
+            count = Character.charCount(mesureString.codePointAt(0));
+        }
+        return count;
+    }
+
+    /**
+     * Draws line one character at a time from the left edge on the baseline fromy and reports
+     * each character's rectangle through setUvMap, with top as the line's top in pixels. A
+     * character outside the Basic Multilingual Plane is two chars in Java, and it is drawn and
+     * reported as one string.
+     */
+    private void drawLine(String line, int fromy, int top, int line_height){
+        int h_width=0;
+        int i=0;
+        //一文字ごとにuv対応を調べながらかく
+        while(i < line.length()){
+            int char_count = Character.charCount(line.codePointAt(i));
+            String  one_word = line.substring(i, i+char_count);
+            int ow_width = (int)mpaint.measureText(one_word);
+            mcanvas.drawText(one_word, h_width, fromy, mpaint);
+
+            // Coordinates are divided by the texture size into the 0 to 1 range; for example,
+            // an x of 100 gives a u of 100/2048, about 0.049, and v is the top of the line.
+            setUvMap(
+                    one_word,
+                    ((float)h_width)/((float)mtexture.width),
+                    ((float)top)/((float)mtexture.height),
+                    ((float)ow_width)/((float)mtexture.width),
+                    ((float)line_height)/((float)mtexture.height)
+            );
+            h_width += ow_width;
+            i += char_count;
+        }
+    }
+
+    /**
      * Implemented in the native library loaded above. It is called once per drawn character with
-     * that character's normalized rectangle.
+     * that character's normalized rectangle. Line breaks are never drawn, so they are never
+     * reported, and a surrogate pair arrives as one two-char string.
      */
     public native void setUvMap(String text,float u,float v,float width,float height);
 }
